The number helpers can estimate a step length in whole centimetres from height and sex, but they cannot say how far a number of steps goes. Multiplying the rounded length by a day's steps drifts by tens of metres. We want a distance estimate in kilometres from steps, height and sex that avoids this drift and gives zero for non-positive steps or height. Existing step-length results must stay the same.

At present getStepLength computes (7 - interval) * height / 14 as a float and immediately passes it through Math.round, so the only thing a caller ever gets is an int. The worked examples in its comment use heights of 180 and 160, so the unit is centimetres. For a single step the lost fraction is harmless, but a distance multiplies it by every step taken, and the helper offers no way to reach the unrounded value.

Two examples show the size of it. A female of 160 gives about 74.286, which getStepLength returns as 74. Over 10000 steps a caller multiplying that gets 7.40 km, while the formula itself gives about 7.43 km. A male of 180 gives about 85.714, returned as 86, so the same count comes out as 8.60 km instead of about 8.57 km. The error goes in either direction depending on height, so no constant correction fixes it.

The simplest route would be a distance method on top of getStepLength, but that builds in exactly this error. Making getStepLength return a float is also wrong: UserEditActivity concatenates its result into a string, so 74 would turn into a decimal there. Instead I move the height calculation into a private getExactStepLength that returns the float, leave getStepLength as a Math.round over it with the same signature, and add a public getStepDistance that uses the unrounded value. Both then share one formula and cannot diverge. The same float reaches Math.round as before, so step lengths do not change.

The new method takes steps, height and isMale, and divides by 100000 to go from centimetres to kilometres. I do the multiplication in double, so a large step count neither overflows an int nor loses precision early, and narrow to float at the end because formatKeepTwoNumber takes a float; MeFragment already shows a sport distance through that helper. Steps of zero or below return 0, since a negative distance makes no sense. A height of zero or below also returns 0: PersonInfoActivity checks for a height of 0 before asking for a step length, so an unset height probably does occur. That guard belongs only to the distance; getStepLength keeps treating such heights as it does now. Two comments need to follow the move: the class description says the TYPE constants only select a branch inside getStepLength, and the worked examples describe rounding at a point where it no longer happens.

A test should pin getStepLength at 86 for a male of 180 and 74 for a female of 160, to show the split changes nothing. For the distance, 10000 steps with those inputs should be close to 8.571 and 7.429 with a small tolerance, which fails if someone later switches to the rounded length. Zero steps, negative steps and a height of 0 should each give 0.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless number helpers. These cover fixed-decimal formatting with US symbols, so the
  * separator is always '.', plus format-then-parse rounding back to float or double. There is also
- * a height-based step-length estimate, lenient int parsing, and normalisation of timestamps to
- * seconds. The three TYPE constants only select a branch inside getStepLength.
+ * a height-based estimate of step length and walked distance, lenient int parsing, and
+ * normalisation of timestamps to seconds. The three TYPE constants only select a branch inside
+ * getExactStepLength.
  */
 package com.elbevik.android4g2.util;
 
@@ -71,6 +72,27 @@
      * 根据身高获取步长
      */
     public static int getStepLength(float height, boolean isMale) {
+        // Whole centimetres: 85.7 becomes 86 and 74.3 becomes 74.
+        return Math.round(getExactStepLength(height, isMale));
+    }
+
+    /**
+     * 根据步数和身高估算距离，单位千米
+     */
+    public static float getStepDistance(int steps, float height, boolean isMale) {
+        if (steps <= 0 || height <= 0) {
+            return 0;
+        }
+        // Uses the unrounded length, because a rounding error would be multiplied by every step.
+        // 10000 steps of a female of 160 give 7.43 km, where the rounded 74 would give 7.40.
+        double centimetres = steps * (double) getExactStepLength(height, isMale);
+        return (float) (centimetres / 100000);
+    }
+
+    /**
+     * 根据身高计算未取整的步长，单位厘米
+     */
+    private static float getExactStepLength(float height, boolean isMale) {
         int type = 0;
         float interval = 0;
         if (isMale) {
@@ -103,10 +125,9 @@
                 break;
         }
 
-        // For example, a male of 180 is HIGH: (7 - 1/3) * 180 / 14 = 85.7, which rounds to 86. A
-        // female of 160 is NORMAL: 6.5 * 160 / 14 = 74.3, which gives 74.
-        float lenght = (7 - interval) * height / 14;
-        return Math.round(lenght);
+        // For example, a male of 180 is HIGH: (7 - 1/3) * 180 / 14 = 85.7. A female of 160 is
+        // NORMAL: 6.5 * 160 / 14 = 74.3.
+        return (7 - interval) * height / 14;
     }
 
     /**
